The toolbar can only turn a list of actions into icons by throwing the rest away. `filterIconOptions` keeps the `IconOption` entries, reports every other entry as an error, and has no upper bound on how many icons it returns. A screen with mixed actions therefore cannot move its text actions, or icons that do not fit, into an overflow menu.

We want selectors for both halves of such a list: the icons shown inline, optionally up to a given maximum, and everything else in its original order. Nothing may be lost or reported, and a negative maximum should be rejected. `filterIconOptions` must keep behaving as it does now.

The need comes from index 18, which `filterIconOptions` runs. It casts its argument to `List<MetadataAction>`, walks the list with `mapNotNull`, and calls `ErrorLogger.report(ToolbarMessage.iconOnlyMessage)` for each entry that is not an `IconOption`. Only the icon entries survive. That suits a toolbar whose contract is icons only, where a text action is a mistake worth reporting. It does not suit a toolbar that has an overflow menu, because there a text action is legitimate and simply belongs somewhere else.

There are two separate gaps. The first is that the discarded entries are not available from this selector, so a caller has to filter the list a second time with its own condition. The second is that the result has no upper bound: ten icons in the input give ten icons in the output. A toolbar with room for two has to cut the list itself, and must then also work out which icons it cut. Both gaps disappear if one rule decides where each entry goes and both halves can be selected.

Take the list [icon A, text T, icon B, icon C] and a toolbar with room for two icons. Today `filterIconOptions` returns [A, B, C] and reports once, for T. With the new selectors and a limit of 2, the inline half is [A, B] and the overflow half is [T, C], with no report. C follows T because both halves keep the input order. Without a limit, the same list gives [A, B, C] inline and [T] as overflow.

I leave index 18 alone apart from its comment. Making it silent, or giving it a cap, would change what its present callers get and would remove a report that somebody probably relies on to catch wrong toolbar setups. The comment gains a sentence that sends readers with mixed lists to the two new indices, since `filterIconOptions` is the obvious name to find first.

The new behaviour goes into indices 21 and 22, placed before the `else` branch. The position matters: `else` takes every index without a branch of its own, so an instance built with 21 today would run the leading icon check. Once the two indices have explicit branches, the remark in the companion's KDoc stays true, and index 20 is still the only shared instance that reaches `else`. Code elsewhere that constructs index 21 or 22 by hand would change behaviour, but that is very unlikely, because those numbers have no meaning today.

Both branches call one private helper, `splitByIconLimit`, and take one side of the pair it returns. I prefer this to two separate filters. The overflow half depends on how many icons have already been accepted, so a standalone filter for it would have to repeat the counting, and the two conditions could drift apart. With a single loop, each entry is added to exactly one list. Two selectors with the same limit therefore always cover the whole input with no overlap, provided both receive the same list. The price is that each call builds both lists and uses only one, which is negligible for a handful of toolbar actions.

I also considered a single selector that returns the pair, as index 15 does for the title and subtitle. Separate selectors fit better here, because the inline icons and the overflow menu are probably drawn by different pieces of UI, each wanting only its own list. Since `invoke` returns `Any?`, a pair would also force each of them to cast the pair and then pick the right side.

The limit has to live on the instance, because `invoke` takes only the content. I add `iconLimit` as a third constructor parameter with `Int.MAX_VALUE` as its default, so every existing `UiStateMapper(1, n)` call still compiles and means the same. The constructor also gets `@JvmOverloads`, which keeps the two-argument form available to Java code, should any construct the class. The file's header says that behaviour follows only from the index, and that stops being true for these two branches, so the header has to name the exception.

A negative limit has no sensible meaning. Without a check, the condition `icons.size < iconLimit` would never hold, so every icon would move to overflow without any hint of the mistake. The `init` block uses `require`, so the failure appears where the selector is created and not later during drawing. Zero stays valid: the inline list is then empty, and the overflow list holds every action.

The companion gets two shared instances without a limit, `selectInlineIcons` and `selectOverflowOptions`, in line with the one instance per index it already keeps. For a chosen limit there are two small functions, `inlineIconsUpTo` and `overflowOptionsBeyond`. Each call to them creates a new instance, so a caller that compares selectors by identity should hold on to the result. I state that in a comment and add no cache, because the limit is probably a fixed number on each screen.

Existing callers are unaffected. `AtomBinder` uses `UiStateMapper.bindOptionContainer`, a companion property whose name and construction do not change. The new branches treat a wrong argument the way index 18 does: null or a non-list makes the cast throw. An empty list gives two empty halves.

A test should pin the mixed example with limit 2 and check both halves and their order. It should also cover limit 0, a limit larger than the number of icons, and the two instances without a limit. It should check that a limit of -1 throws `IllegalArgumentException` from both functions. If `ErrorLogger` can be observed in tests, one more case is worthwhile: the new selectors report nothing for T, while `filterIconOptions` still reports once and still returns [A, B, C].

@@ -2,8 +2,9 @@
  * Single-argument lambda whose body is picked by index. It casts its argument to a form, binding,
  * top-bar or action type, then returns a check, a field or a filtered list, and an argument of the
  * wrong type makes the cast throw. The companion keeps one shared instance per index, and each
- * instance's behaviour follows only from its index. Two branches report through ErrorLogger using
- * ToolbarMessage instances.
+ * instance's behaviour follows only from its index, except that the two branches that split toolbar
+ * actions also read an icon limit. Two branches report through ErrorLogger using ToolbarMessage
+ * instances; the split branches report nothing.
  */
 package app.ui.model
 
@@ -17,7 +18,16 @@
 import util.ResultUtils
 
 // Several single-argument lambdas sharing one class; index selects which body runs.
-class UiStateMapper(arity: Int, val index: Int) : Lambda<Any?>(arity), Function1<Any?, Any?> {
+// iconLimit is read only by indices 21 and 22, and its default means that every icon fits.
+class UiStateMapper @JvmOverloads constructor(
+    arity: Int,
+    val index: Int,
+    private val iconLimit: Int = Int.MAX_VALUE
+) : Lambda<Any?>(arity), Function1<Any?, Any?> {
+    init {
+        require(iconLimit >= 0) { "iconLimit must not be negative: $iconLimit" }
+    }
+
     override fun invoke(content: Any?): Any? =
         when (index) {
             // The nullable cast lets null through as false, while a non-null argument of another
@@ -73,7 +83,8 @@
                 @Suppress("UNCHECKED_CAST")
                 val actions = content as List<MetadataAction>
                 // Keeps only the IconOption entries and reports once for each other entry, so
-                // [icon, text, icon] yields two options and one report.
+                // [icon, text, icon] yields two options and one report. For a list that may mix
+                // icons with other actions, indices 21 and 22 return both halves without a report.
                 actions.mapNotNull {
                     if (it !is IconOption) {
                         ErrorLogger.report(ToolbarMessage.iconOnlyMessage)
@@ -83,6 +94,19 @@
             }
             19 ->
                 (content as TopBarData2).leadingIconData
+            21 -> {
+                @Suppress("UNCHECKED_CAST")
+                val actions = content as List<MetadataAction>
+                // The icons that fit within iconLimit. Nothing is reported, because index 22
+                // returns every entry that is left out here.
+                splitByIconLimit(actions).first
+            }
+            22 -> {
+                @Suppress("UNCHECKED_CAST")
+                val actions = content as List<MetadataAction>
+                // The entries that are not icons, together with the icons beyond iconLimit.
+                splitByIconLimit(actions).second
+            }
             else -> {
                 // Reports whenever the action is not ReviewActionDefaults, including when it is
                 // null, then returns Unit.
@@ -94,9 +118,29 @@
             }
         }
 
+    // Puts the first iconLimit IconOption entries in the first list and every other entry in the
+    // second, so each action lands in exactly one of them. Both lists keep the input order.
+    private fun splitByIconLimit(
+        actions: List<MetadataAction>
+    ): Pair<List<IconOption>, List<MetadataAction>> {
+        val icons = mutableListOf<IconOption>()
+        val overflow = mutableListOf<MetadataAction>()
+        for (action in actions) {
+            if (action is IconOption && icons.size < iconLimit) {
+                icons.add(action)
+            } else {
+                overflow.add(action)
+            }
+        }
+        return Pair(icons, overflow)
+    }
+
     /**
      * Index 20 is the only instance that reaches the else branch. For example, isTrueFlag runs
      * index 3 and yields optionsError.
+     *
+     * Indices 21 and 22 are the two halves of one split. Used with the same limit on the same
+     * list, they return every action exactly once between them.
      */
     companion object {
         val isNonNullEntry = UiStateMapper(1, 0)
@@ -120,5 +164,18 @@
         val filterIconOptions = UiStateMapper(1, 18)
         val selectLabelContainer = UiStateMapper(1, 19)
         val selectOptionList = UiStateMapper(1, 20)
+        val selectInlineIcons = UiStateMapper(1, 21)
+        val selectOverflowOptions = UiStateMapper(1, 22)
+
+        // The two functions below create a new instance on each call, so keep the result where the
+        // identity of the selector matters. A negative limit throws IllegalArgumentException.
+
+        // With limit 2, [icon A, text, icon B, icon C] yields [icon A, icon B].
+        fun inlineIconsUpTo(limit: Int): UiStateMapper =
+            UiStateMapper(1, 21, limit)
+
+        // With limit 2, [icon A, text, icon B, icon C] yields [text, icon C].
+        fun overflowOptionsBeyond(limit: Int): UiStateMapper =
+            UiStateMapper(1, 22, limit)
     }
 }
